The card detail screen stays open with the labels' layout text when it is started without a card. Pressing unbind on it, or on a card with no card number, fails inside the unbind handler. A missing card or card number should produce a clear message and no request.

The card comes from the "mWzcardinfodata" parcelable extra. Only initData checks it for null, and it does nothing more than skip filling the labels. If the screen is started without the extra, it shows the placeholder text from the layout and still offers the unbind action. unBanding then calls mWzcardinfodata.getCardNo() with no check, so the null card fails right there. A card that is present but has a null number is worse: the map entry "cardNo" is null and the post goes out anyway, so the server is asked to unbind nothing for this user.

I handle the missing card as soon as the extra is read in initLayoutView. It shows a toast and closes the screen through the existing thisActivityFinish. A screen without a card has no purpose, and the same information does not need to be repeated in every later step. The null check in initData stays, because initView and initData probably still run after finish() in the same creation pass. Only its comment changes, so it no longer says the labels are simply left as they are. In unBanding I add a separate guard that refuses to post when the card or its number is null. This covers the null-number case the early close cannot catch. It also keeps the handler safe if the layout's click binding fires before the activity is torn down. I check the number only for null, because this code treats it as an opaque value passed to Common.maskCardNo and the map.

Both calling screens always put the card extra, so their normal flow does not change. They start the screen for a result, and closing early returns no RESULT_OK, which is correct: nothing was unbound. The unbind request, its parameters and the success and failure toasts stay the same.

Examples: an intent without the extra now shows "未获取到卡片信息" and closes, where before it showed the layout text and the unbind action failed. A card whose getCardNo() is null now shows "卡号为空，无法解绑" on unbind and sends nothing, where before it posted cardNo=null. A test should pin down both cases and check that no request is made.

@@ -42,6 +42,11 @@
 		
 		setContentView(R.layout.activity_vipcardinfo);
 		mWzcardinfodata =getIntent().getParcelableExtra("mWzcardinfodata");
+		// A screen without a card has nothing to show or to unbind, so the user is told and it closes.
+		if (mWzcardinfodata==null) {
+			showToast("未获取到卡片信息");
+			thisActivityFinish();
+		}
 		mFrom=getIntent().getStringExtra("mFrom");
 		TextView title = (TextView)findViewById(R.id.navigation_title);
 		if (mFrom==null) {
@@ -85,7 +90,7 @@
 	@Override
 	protected void initData() {
 		
-		// Without the extra, nothing is set, so every label keeps the text it has from the layout.
+		// Without the extra, nothing is set here; initLayoutView has already started closing the screen.
 		if (mWzcardinfodata!=null) {
 			
 			// The card number is shown through Common.maskCardNo rather than in full.
@@ -124,6 +129,11 @@
 	public void unBanding(View view){
 		
 				// Only the card number and the user id are sent; the view argument is never read.
+				// Without a card number there is nothing to unbind, so no request is made.
+				if (mWzcardinfodata==null || mWzcardinfodata.getCardNo()==null) {
+					showToast("卡号为空，无法解绑");
+					return;
+				}
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
 				paramMap.put("cardNo", mWzcardinfodata.getCardNo());
